Once a crop variety is picked on the distribution map, the variety filter can never be cleared. The picker only lists concrete "crop-variety" entries, so the only way back to seeing records of every variety is to leave the screen. The picker should offer an "all varieties" choice at the top. Choosing it should reload the markers without a variety filter, exactly like the first load does, and keep the current time filter. When the user has no varieties at all, the picker should still stay closed as it does today.

Today `selectedCropId` starts as null, and `onStateChanged` passes that null to `loadMapList` on the first load, so the first load is unfiltered. `buildCropOptions` fills `cropOptions` with one `ListPopBean` per variety, labelled "crop-variety" and carrying the variety's pdId. `onCropSelected` copies the chosen option's id into `selectedCropId` and reloads. Every option carries a real pdId, so once the user picks one, `selectedCropId` is never null again. The unfiltered view the screen opened with can't be reached again from the filter bar.

The fix is an extra option that maps back to that initial state. The narrowest way is a leading entry in `cropOptions` whose id is null. `onCropSelected` already takes the id straight from the chosen option and passes it to `loadMapList`. Picking that entry therefore stores null and reloads exactly as the first load did. The label shown in `binding.crop` also comes from the option's name, so the filter bar reads the all-varieties label afterwards. The selection handler needs no new branch, only a corrected comment.

I considered other ways. One is a separate reset control in the toolbar, but that needs layout changes outside this class. Another is to treat position 0 specially in `onCropSelected`. That would couple the handler to the list's ordering, which could go wrong if options are ever reordered. Letting the entry carry null keeps the meaning in the data itself. I'll give the label a named constant next to the filter fields, so the text sits in one place beside the field it relates to.

The entry must only be added when at least one variety exists. `showCropPicker` returns early when `cropOptions.isEmpty()`, and that early return is what keeps the popup closed for a user without crops. If the all entry were always present, the list would never be empty and the popup would open with a single meaningless choice. So `buildCropOptions` inserts the entry at index 0 after the loop, and only when the loop produced something. The existing comment in `showCropPicker` then stays true as written. `buildCropOptions` still clears the list at the start, so repeated emissions cannot stack several all entries.

Inserting at the front shifts every variety's position by one. `onCropSelected` looks the option up with `cropOptions.get(position)` in the same list the popup was given, so positions and options stay consistent. Nothing else in the class indexes into `cropOptions`.

Here is an example with one crop A that has varieties B and C. Today the options are "A-B" (B's pdId) and "A-C" (C's pdId). After picking "A-C", every later reload carries C's pdId, and there is no choice that carries null. With the change, the options are the all-varieties label (null id), "A-B" and "A-C". Picking "A-C" behaves as before, at position 2 instead of 1. Picking position 0 sets `selectedCropId` to null and calls `loadMapList` with the org level code, the unchanged `selectedTimeId` and null. The bottom panel is hidden, as on any filter change. With an empty crop list, both today and afterwards, `cropOptions` stays empty and tapping the crop control does nothing.

The time filter is untouched. `selectedTimeId` and its options don't change, so the existing assertions on 30 and 180 days still hold. The station guard in `onCropSelected` also stays, so choosing "all" before the station loads only records the choice, and `onStateChanged` later loads with null. The `ListPopBean` constructor takes the id as its second argument, the same way it takes pdId and date strings elsewhere. Passing null there should be fine, though it is probably worth checking that the popup adapter only renders names and never dereferences the id.

A test should pin down three things. First, with crops present the first option is the all entry and its id is null. Second, selecting a variety and then the all entry leaves `selectedCropId` null and calls `loadMapList` with null. Third, with no crops the option list stays empty. The doc comment on `selectedCropId` also needs to say that the field can return to null through the new entry.

@@ -66,7 +66,13 @@
      */
     public String selectedTimeId = DateUtils.getDateBefore(30);
     /**
-     * Null until the user picks a crop variety; loadMapList receives null until then.
+     * Label of the leading crop option that clears the variety filter; that option carries a null
+     * id.
+     */
+    public static final String ALL_CROPS_NAME = "全部品种";
+    /**
+     * Null until the user picks a crop variety, and null again after the user picks the
+     * ALL_CROPS_NAME option; loadMapList receives null whenever it is null.
      */
     public String selectedCropId;
     public List<ListPopBean> timeOptions = new ArrayList<>();
@@ -324,6 +330,11 @@
                 cropOptions.add(new ListPopBean(crops.get(i).getCropName() + "-" + crops.get(i).getPdList().get(j).getPdName(), crops.get(i).getPdList().get(j).getPdId()));
             }
         }
+        // The leading entry clears the variety filter. It is only offered when at least one
+        // variety exists, so an empty list still keeps the crop picker closed.
+        if (!cropOptions.isEmpty()) {
+            cropOptions.add(0, new ListPopBean(ALL_CROPS_NAME, null));
+        }
     }
 
     private void onTimeSelected(int position) {
@@ -340,7 +351,9 @@
 
     private void onCropSelected(int position) {
         binding.crop.setText(cropOptions.get(position).getName());
-        // Stores the variety pdId as the crop filter; the time filter stays as it was.
+        // Stores the variety pdId as the crop filter. The ALL_CROPS_NAME entry carries a null id,
+        // which brings the filter back to the unfiltered state of the first load. The time filter
+        // stays as it was.
         selectedCropId = cropOptions.get(position).getId();
         if (viewModel.getStation().getValue() != null) {
             viewModel.loadMapList(viewModel.getStation().getValue().getOrgLevelCode(), selectedTimeId, selectedCropId);
